The sell-fund page URL is built by pasting fundCode, transAccountId and the ticket straight into the query string. A ticket containing characters such as '+', '=', '&' or '#' reaches the page altered or cut off, so the ticket fails. The values should reach the page exactly as received.

When the ticket reply comes back, the REQUEST_TICKET branch reads "ticket" from the JSON content. It then concatenates webBaseUrl, "customer/fund.html?fundCode=", fundItem.fundCode, "&transAccountId=", fundItem.transAccountId, "&ticket=", the ticket and "#/sellFund" into one string for AppUtils.openWebPage. Nothing is escaped. Tokens like this ticket are often base64-like and contain '+', '/' and '='. A '+' in a query value is read back as a space. A '&' starts a new parameter, and a '#' ends the query and begins the fragment, which would also swallow the "#/sellFund" route.

Take a ticket of "ab+c==". Today the query carries ticket=ab+c==, and the page probably reads it as "ab c==", which no longer matches what the server issued. A ticket of "x#y" puts only "x" in the query and turns "y#/sellFund" into the fragment. With encoding, these become ticket=ab%2Bc%3D%3D and ticket=x%23y. The page decodes them back to the exact originals, and the fragment stays "#/sellFund".

I encode each value with java.net.URLEncoder and UTF-8 rather than escaping a few known characters by hand, because that covers every reserved character at once. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private helper that falls back to the plain text, so the URL line stays one readable expression. The helper takes an Object and goes through String.valueOf. That way transAccountId works whatever its field type is, and a null value still yields "null", just as string concatenation does today. Only the three values are encoded. The base URL, parameter names and the "#/sellFund" fragment stay literal. I also extend the comment above the call to say why the values are encoded.

For ordinary codes made of digits and letters the URL is unchanged: a fundCode of "000001" encodes to "000001". Only values with reserved characters differ. A test should check that a ticket with '+', '=' and '#' arrives encoded in the opened URL, and that the URL still ends with "#/sellFund". The new imports for URLEncoder and UnsupportedEncodingException go with the others.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 基金交易记录列表界面
@@ -151,12 +154,25 @@
 
                     }
                     // The URL takes fundCode and transAccountId from fundItem, not from product,
-                    // and ends with the #/sellFund fragment.
-                    AppUtils.openWebPage(NetworkManager.webBaseUrl+"customer/fund.html?fundCode="+fundItem.fundCode+"&transAccountId="+fundItem.transAccountId+"&ticket="+ticket+"#/sellFund","",this);
+                    // and ends with the #/sellFund fragment. Each value is URL-encoded so that
+                    // characters such as '+', '&' or '#' in the ticket cannot break the query.
+                    AppUtils.openWebPage(NetworkManager.webBaseUrl+"customer/fund.html?fundCode="+encodeParam(fundItem.fundCode)+"&transAccountId="+encodeParam(fundItem.transAccountId)+"&ticket="+encodeParam(ticket)+"#/sellFund","",this);
                     break;
             }
         }
         return super.onResponse(response, requestCode);
+    }
+
+    /**
+     * URL-encodes one query value for the web page; falls back to the plain text if UTF-8 is unavailable.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
